Building the cost tree stops after a single sweep from the root, even when the changes made in that sweep open up further savings. It also only tries a handful of re-parentings. Re-parenting tracks distances poorly: when a node moves, only that node's distance to the root is updated, and everything below it keeps an out-of-date value. Later SPT checks then rest on wrong numbers.

The tree should keep improving until a round brings no further saving. Moves to other reasonable parents should be considered too. Distances must stay correct after every accepted change, and the number of rounds should be capped and adjustable.

Today `makeLast` runs `checkSpt(root)` exactly once and returns `lastTree`. `checkSpt` walks the tree depth first. For each node it tries to splice in the node's SPT path and keeps the result if `compCost(false)` drops strictly. Then, for each child, it may call `checkSwitchParent(node, child)` when that child is no longer below the node. That is the only place where a parent other than the SPT parent is ever tried. The only candidate considered is a former child. A move made deep in the walk can make an earlier node's SPT path or re-parenting profitable, but the walk never comes back to it.

The second weakness is in `checkSwitchParent`. When a move is accepted, it copies `lastDistances` and puts a new value only for `newChild`. Every node under `newChild` moves with it, yet their entries keep the old distance. `checkSpt` accepts the SPT splice by taking over `treeDistances`, which has the same problem. `addToSptPath` and `switchParent` update the spliced node and the reversed parents, but not the subtrees that came along.

Here is an example with symmetric edge costs. The root r has child a over an edge of cost 5, and a has child b over an edge of cost 1. The distances are then a=5 and b=6. Suppose a switch moves a under c, where c sits at 1 and the edge c–a costs 1. Today a becomes 2, but b stays at 6 when it really is 3. Now let b's SPT distance be 3. `addToSptPath` compares 6 > 3, decides b is too far away, and rebuilds its path for nothing. With fresh distances, 3 > 3 is false and nothing happens. In a repeated loop these stale values would pile up, so fixing them comes before adding more passes.

The cleanest cure is to recompute the whole distance map from the accepted tree with the existing `computeDistances(tree)`. It starts at `root` with 0 and adds `edge.getCost(parent)` going down, which is exactly the invariant the map should hold. Patching only the moved subtree would need its own walk and would duplicate that logic. A full walk is linear in the tree size and only runs on accepted changes, which are rare next to the candidates tried. In `checkSwitchParent` the working copy `treeDistances` then becomes useless, so I drop it. In `checkSpt` the copy stays, because `addToSptPath` needs a scratch map while it works. Only the value kept on acceptance becomes `computeDistances(tree)`.

For the repeated improvement, `makeLast` becomes a loop of passes. Each pass runs `checkSpt(root)` as before and then a new sweep that tries to move every non-root node under other candidate parents. After the pass I compare `lastTree.compCost(false)` with the cost before it. Every change kept anywhere in this class requires `currCost < lastCost`, a strict drop. So a pass that does not lower the cost accepted nothing, and the next pass would start from the same `lastTree` and `lastDistances` and do the same. That makes "no strict drop" a sound stopping rule. I still add a cap on the number of passes as protection against rounding that keeps shaving off tiny amounts. The cap has a default and can be changed, with values below 1 rejected. I also record how many passes the last call made, so a test can check that convergence actually happened.

Choosing candidate parents needs care. Trying every node in the graph would need to find out which pairs share an edge. Within this class the only reliable way to get edges is `getEdgesOfNode` on a tree and `graph.getEdge` for pairs already known to be adjacent. The SPT and the MST are both spanning trees of the graph and both stay fixed (`lastTree` is a clone of the MST). So the neighbours of a node in either of them are joined to it by a graph edge, and `graph.getEdge(newChild, newParent)` in `checkSwitchParent` finds it. These neighbours are also the natural candidates: the MST edges are cheap and the SPT edges are short. I gather them into a `LinkedHashSet` with SPT neighbours first, so the order stays deterministic and a node that is a neighbour in both trees is tried only once.

The sweep reuses `checkSwitchParent` unchanged in spirit. It clones, removes the current parent edge, rejects a cycle with `hasCycle`, and keeps the move only when the cost drops. This keeps every acceptance rule in one place instead of creating a second, slightly different one. The sweep iterates over a snapshot of `lastDistances.keySet()`, which is the depth-first order from the root because the map is a `LinkedHashMap` filled by `computeDistances`. Each accepted move replaces both `lastTree` and `lastDistances`, so iterating the live map would be fragile.

For edge cases, the root is skipped, because `checkSwitchParent` would ask for its parent and try to remove a non-existent edge. The current parent is read again before each candidate, since an earlier candidate for the same node may just have been accepted. A candidate equal to the current parent is skipped, as removing and re-adding the same edge cannot lower the cost. A candidate inside the node's own subtree is caught by the existing cycle check. If the graph were not connected, the nodes missing from `lastDistances` would simply never be visited. The snapshot only holds nodes reachable from the root, and accepted moves keep the tree spanning those nodes.

I considered a cheaper variant that only loops `checkSpt` without the extra sweep. The code shows why that is weak: `checkSpt` only ever tries the SPT parent or a former child. A node whose cheapest attachment is an MST neighbour that is not its SPT parent would never be found. The sweep is what actually widens the search. The loop is what lets improvements feed on each other.

The `makeLast` comment about continuing from the current `lastTree` is still true, but it needs sharpening. When a call stops because a pass brought no saving, a further call does one pass, accepts nothing and returns the same tree. If the call stopped at the cap, a further call may keep improving. I describe both in the method comment and log a debug line when the cap ends the loop before the tree settles.

Callers notice a few things. `KrzyAlgo` builds a `CostLastTree` per root and calls `makeLast()`. It still compiles and still gets a spanning tree from the same root, but that tree can now be cheaper than before, since more passes and more candidates are tried. Its cost is never above that of the MST it starts from, because nothing is accepted without a strict drop. Tests that call `computeDistances` and `addToSptPath` directly are unaffected, since those methods do not change. A test that asserts the exact shape produced by `makeLast` may see a different, cheaper tree. That difference is the point of the work.

A test should pin down several things. First, after `makeLast` the pass count is at least 1 and at most the cap. Second, the final `compCost(false)` is no higher than the MST's cost. Third, a second call to `makeLast` right after a settled first call returns a tree with the same cost and makes exactly one pass. It is also worth building the small graph from the stale-distance example and checking that the recomputed distance of the grandchild is 3 after its parent moves. The same goes for a case where the best parent of a node is an MST neighbour that is neither its SPT parent nor a former child, to show the sweep finds it.

Finally, setting the cap to 1 gives the old single-pass structure plus one sweep, which is useful for comparing results. Values below 1 throw an `IllegalArgumentException` with the offending value, because a call that makes no pass at all would silently return `lastTree` unchanged.

@@ -1,8 +1,12 @@
 package momo.multitree.algo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import momo.multitree.structure.Edge;
 import momo.multitree.structure.Graph;
@@ -27,6 +31,14 @@
 	private Tree lastTree;
 	private HashMap<Node, Double> lastDistances = new LinkedHashMap<Node, Double>();
 	private HashMap<Node, Double> sptDistances = new LinkedHashMap<Node, Double>();
+
+	/** Default upper bound on the number of improvement passes made by makeLast. */
+	public static final int DEFAULT_MAX_PASSES = 20;
+
+	// Upper bound on the number of improvement passes made by makeLast.
+	private int maxPasses = DEFAULT_MAX_PASSES;
+	// Number of passes made by the latest call to makeLast.
+	private int passesRun = 0;
 
 	
 	public CostLastTree(Graph graph, Node root) {
@@ -150,7 +162,6 @@
 		log.debug("checkSwitchParent: " + newChild.getId() + "<-?-" + newParent.getId());
 		//make a copy of the tree
 		Tree tree = lastTree.clone();
-		HashMap<Node, Double> treeDistances = new LinkedHashMap<Node, Double>(lastDistances);
 
 		//remove currChild (newChild) from old parent
 		Node currParent = tree.getParent(newChild);
@@ -172,9 +183,10 @@
 			// The comparison is strict, so on a tie the current tree is kept.
 			if (currCost < lastCost) {
 				log.debug("switchParentAccepted: " + newChild.getId()+ "<---" + newParent.getId());
-				treeDistances.put(newChild, treeDistances.get(newParent).doubleValue() + toNewParent.getCost(newParent));
 				lastTree = tree;
-				lastDistances = treeDistances;
+				// Moving newChild moves its whole subtree, so every distance below it is
+				// recomputed, not just the one of newChild.
+				lastDistances = computeDistances(tree);
 			} else
 				log.debug("switchParentRejected: " + newChild.getId() + "<-X-" + newParent.getId());
 		}
@@ -193,7 +205,9 @@
 		if (currCost < lastCost) {
 			log.debug("spt path accepted");
 			lastTree = tree;
-			lastDistances = treeDistances;
+			// addToSptPath only updates the nodes it moves; the subtrees that moved with them
+			// get their distances from a fresh walk of the accepted tree.
+			lastDistances = computeDistances(tree);
 		} 
 		else
 			log.debug("spt path rejected");
@@ -216,10 +230,74 @@
 	}
 
 	/**
-	 * Each call continues from the current lastTree, not from the MST.
+	 * Tries to move every node other than the root under each of its neighbours in the SPT
+	 * and in the MST. A move is kept only when checkSwitchParent finds that it lowers the
+	 * cost of the whole tree.
+	 */
+	protected void improveParents() {
+		// The nodes are copied first because every accepted move replaces lastTree and
+		// lastDistances.
+		List<Node> nodes = new ArrayList<Node>(lastDistances.keySet());
+		for (Node node : nodes) {
+			if (node == root)
+				continue;
+			for (Node candidate : candidateParents(node)) {
+				// The parent is read again for each candidate since an earlier one may have
+				// been accepted.
+				Node currParent = lastTree.getParent(node);
+				if (candidate.equals(currParent) || candidate.equals(node))
+					continue;
+				checkSwitchParent(node, candidate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the neighbours of a node in the SPT and in the MST, SPT neighbours first. Each
+	 * of them is joined to the node by an edge of the graph, so it can serve as a new parent.
+	 */
+	protected Collection<Node> candidateParents(Node node) {
+		Set<Node> result = new LinkedHashSet<Node>();
+		addNeighbours(sptTree, node, result);
+		addNeighbours(mstTree, node, result);
+		return result;
+	}
+
+	/**
+	 * Helper method for candidateParents
+	 */
+	private void addNeighbours(Tree tree, Node node, Set<Node> result) {
+		for (Edge edge : tree.getEdgesOfNode(node))
+			result.add(edge.nextNode(node));
+	}
+
+	/**
+	 * Improves lastTree in repeated passes. Each pass runs the SPT check from the root and
+	 * then tries to move every node under one of its neighbours in the SPT or the MST. The
+	 * passes stop as soon as one of them does not lower the cost of lastTree, or when the
+	 * pass limit is reached.
+	 *
+	 * Each call continues from the current lastTree, not from the MST. Once a call has
+	 * stopped because a pass brought no improvement, a further call leaves the tree as it is.
+	 * A call stopped by the pass limit may be followed by one that improves it further.
 	 */
 	public Tree makeLast() {
-		checkSpt(root);
+		passesRun = 0;
+		double cost = lastTree.compCost(false);
+		boolean settled = false;
+		while (!settled && passesRun < maxPasses) {
+			passesRun++;
+			checkSpt(root);
+			improveParents();
+			double newCost = lastTree.compCost(false);
+			log.debug("pass " + passesRun + " cost: " + cost + " -> " + newCost);
+			// Every accepted change lowers the cost strictly, so a pass without a lower cost
+			// changed nothing and a further pass would do the same.
+			settled = !(newCost < cost);
+			cost = newCost;
+		}
+		if (!settled)
+			log.debug("pass limit of " + maxPasses + " reached before the tree settled");
 		return lastTree;
 	}
 
@@ -234,4 +312,24 @@
 	public Tree getLastTree() {
 		return lastTree;
 	}
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * Sets the upper bound on the number of improvement passes made by makeLast.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 1)
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Returns the number of passes made by the latest call to makeLast.
+	 */
+	public int getPassesRun() {
+		return passesRun;
+	}
 }
